Whether the app is in the background is decided by one strict rule: any process importance other than foreground counts as background. So when the app is still on screen but partly covered, for example by a system dialog or a translucent screen, it is reported as backgrounded. Callers that only want to skip work when the user truly cannot see the app have no way to say so. I want an optional way to count the "visible" state as foreground too. Existing callers must keep today's strict behaviour unchanged.

Today isBackground looks up the running app processes and finds the one whose process name equals the package name. It returns true when that process's importance is anything other than ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The comment above the check says this outright: visible and service levels both count as background. If no process matches, it returns false.

That rule is fine for callers that want "the user is interacting with us right now". It is too coarse for callers that want "the user can still see us". An activity behind a permission dialog, a system sheet or a translucent activity runs at IMPORTANCE_VISIBLE. The method then answers true, as if the app were gone. A fragment that refreshes equipment state only when not in the background would skip work while its screen is plainly on display.

Both equipment fragments call isBackground with a single context argument. Their behaviour must not shift, so the one-argument form has to keep the strict rule. I will keep isBackground(Context) with its signature. Its body becomes a call to a new two-argument isBackground(Context, boolean visibleAsForeground) that passes false. All the logic lives in the two-argument method, so the lookup and the logging exist only once.

I considered changing the default so that visible counts as foreground. That would quietly alter both fragments, and that is a decision for each caller, not for this utility. I also considered taking a threshold importance value and comparing with less-than-or-equal. The platform's importance numbers are not a clean ladder across API levels, since foreground service and other levels were inserted later. A numeric threshold would invite callers to pick magic values. A single boolean that names exactly one extra state is clearer and matches how this class already speaks in true/false terms.

Inside the loop, the condition becomes a local boolean foreground. It is true when importance equals IMPORTANCE_FOREGROUND, or when visibleAsForeground is set and importance equals IMPORTANCE_VISIBLE. The branch then tests !foreground. The log texts and the order of the log calls stay as they are. The comment above the check currently says visible always counts as background, which is no longer true when the flag is set. I will reword it to state the new rule: service levels and everything else still count as background either way. The file's header comment describes isBackground as strictly "any importance other than foreground", so it gets a sentence about the option too.

Take a process whose importance is IMPORTANCE_VISIBLE. Under the present lines, isBackground returns true. Under the new lines, isBackground(context) and isBackground(context, false) still return true, while isBackground(context, true) returns false. A process at IMPORTANCE_FOREGROUND returns false in every form, as it does today. A process at a service level returns true in every form.

Edge cases stay as they were. When no running process carries the package name, the loop finds nothing and both forms return false, exactly as before. A null list from getRunningAppProcesses is not handled today, and this change does not touch that. Only the main process is matched, because the comparison is still against context.getPackageName(). IMPORTANCE_VISIBLE is available on every API level this code targets, so no version check is needed.

A test should pin down the full grid. It should cover foreground, visible and a service level, with the flag both false and true, and check that only visible-with-flag flips the answer. It should also confirm that the one-argument call gives identical results to the flag set to false. Nothing outside this class has to change. Callers that want the relaxed rule can opt in one at a time.

@@ -1,8 +1,8 @@
 /*
  * Two Android status checks: whether the active network is available, and whether this app's
- * process runs at any importance other than foreground. isNetworkConnected returns false for a
- * null context or no active network; isBackground returns false when no running process carries
- * the package name.
+ * process runs at any importance other than foreground. isBackground can optionally count the
+ * visible importance as foreground too. isNetworkConnected returns false for a null context or
+ * no active network; isBackground returns false when no running process carries the package name.
  */
 package com.beltaNor.dress.tool.httpUtils;
 
@@ -39,8 +39,20 @@
     }
     /**
      * 判断应用是否处于后台
+     * 仅 IMPORTANCE_FOREGROUND 视为前台
      */
     public static boolean isBackground(Context context) {
+        return isBackground(context, false);
+    }
+
+    /**
+     * 判断应用是否处于后台
+     *
+     * @param visibleAsForeground
+     * true  IMPORTANCE_VISIBLE 也视为前台（例如被对话框或透明页面部分遮挡时）
+     * false 仅 IMPORTANCE_FOREGROUND 视为前台
+     */
+    public static boolean isBackground(Context context, boolean visibleAsForeground) {
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,9 +66,14 @@
                         + appProcess.importance
                         + ",context.getClass().getName()="
                         + context.getClass().getName());
-                // Any importance other than IMPORTANCE_FOREGROUND, including visible or service
-                // levels, counts as background.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // IMPORTANCE_FOREGROUND always counts as foreground; IMPORTANCE_VISIBLE does only
+                // when visibleAsForeground is set. Every other level, including service levels,
+                // counts as background.
+                boolean foreground = appProcess.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || (visibleAsForeground && appProcess.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                if (!foreground) {
                     Log.i(context.getPackageName(), "处于后台"
                             + appProcess.processName);
                     return true;
